RetrofitServiceFactory is harder to follow than its job warrants. The shared generator is constructed in two separate places, one of which relies on a non-null assertion, so a change to how it is built can easily reach only one of them. The private per-instance state is declared reassignable although it is fixed at construction, the constructor's work is split between the two ends of the class, and createService has a ragged signature and call. Simplify this without changing behaviour: existing constructor calls, debug mode, rebuilding and the X-Appid header must all work as they do today.

The factory keeps one RetrofitServiceGenerator in its companion and builds it with the same constructor call in two functions. setupServiceGenerator builds it when the first factory is created, and rebuildServiceGenerator builds it again on demand. Both pass the security headers and isDebugMode. If the generator ever needs a third argument, somebody has to remember both calls, and missing one gives a generator that behaves differently depending on whether it came from the first set-up or from a rebuild.

The set-up copy is also the clumsier one. It assigns securityHeaders and then reads it straight back with a non-null assertion, because the compiler cannot smart-cast a mutable nullable property. The rebuild path has no such trouble, since it goes through a safe let. The assertion exists only because the construction is repeated, so removing the repetition removes the assertion too.

The simplest cure is for set-up to record the headers and then call rebuildServiceGenerator. By then securityHeaders is non-null, so the let block runs and assigns the generator. I considered a separate private builder taking the headers as a parameter, but rebuildServiceGenerator already is that builder with the null case handled, and another function would only add a name. I also considered testing whether the lateinit generator is initialised instead of using the headers as the flag. That would subtly alter what happens if the generator's constructor throws: today the headers are already recorded at that point, so a later factory does not try again. Keeping the headers check and assigning them first preserves even that.

Take a first factory whose context has the package name com.example.app, with isDebugMode false. The present code stores a map of X-Appid to com.example.app and builds a generator from that map and false. The new code stores the same map, enters rebuildServiceGenerator, and builds from the same map and false. A second factory whose context reports com.example.other finds securityHeaders set and does nothing, before and after. If isDebugMode then becomes true and rebuildServiceGenerator is called, both versions build a fresh generator from the com.example.app map and true.

The other edge is calling rebuildServiceGenerator before any factory exists. securityHeaders is still null, the let is skipped and nothing is built, and that stays so. It is easy to miss when reading the function, so a short comment should say it, along with the fact that factories already in existence pick up the replacement: createService reads the shared serviceGenerator on every call instead of holding its own copy. The file's opening comment should likewise say that reuse lasts only until a rebuild. I keep mutableMapOf for the headers, so the generator receives the same kind of map as now.

On the instance side, environmentProvider, authProvider and serviceConfig are all private vars, which suggests they can be swapped after construction. They are not: each gets its value as the factory is created and is only read afterwards. environmentProvider is needed solely to build serviceConfig, so it can be an ordinary constructor parameter with no property behind it. The other two become vals. Parameter names, order, types and defaults stay, and JvmOverloads still applies, so services that construct the factory with only a context compile unchanged.

The init block sits after the companion object, far from the property initialiser it follows at run time. I want it directly beneath serviceConfig, so construction reads in one place. Kotlin runs property initialisers and init blocks in textual order, which means serviceConfig is still created first and the shared generator is still set up second. Putting init above the property would reverse that, so its position matters.

In createService, the signature ends with a stray comma and a blank line, and the getGson call is broken across the end of the argument list so that serializeNulls looks like an argument of the outer call. One argument per line makes the order plain: config, class, credentials, signature flag, headers, Gson. The values and their evaluation order do not change; I deliberately keep getGson inline instead of lifting it into a local.

Nothing outside the class should need to follow. ConfigurationManager opens a with block on the companion, and the public rebuildServiceGenerator keeps its name, signature and JvmStatic annotation. A useful test would pin that a rebuild before the first factory is harmless, that a second context does not replace the recorded package name, and that an existing factory uses the new generator after a rebuild. Because the state is shared by the whole process, such tests probably have to control their order or run in isolation.

@@ -2,8 +2,9 @@
  * Creates API services through one RetrofitServiceGenerator that every factory in the process
  * shares, pairing it with a per-instance environment-based config and a credentials provider. The
  * first factory constructed sets up the shared generator with an X-Appid header holding its
- * context's package name, and later factories reuse it. The reified createService extension takes
- * the service class from its type argument and keeps the interface's defaults.
+ * context's package name, and later factories reuse it until rebuildServiceGenerator, the one place
+ * that builds a generator, replaces it. The reified createService extension takes the service class
+ * from its type argument and keeps the interface's defaults.
  */
 package com.syvonex.core.networking
 
@@ -15,23 +16,29 @@
 
 class RetrofitServiceFactory @JvmOverloads constructor(
   context: Context,
-  private var environmentProvider: EnvironmentProvider = EnvironmentHolder.instance,
-  private var authProvider: AuthCredentials = Auth.instance
+  environmentProvider: EnvironmentProvider = EnvironmentHolder.instance,
+  private val authProvider: AuthCredentials = Auth.instance
 ) : ServiceFactory {
 
-  private var serviceConfig: ServiceConfig = EnvironmentServiceConfig(context, environmentProvider)
+  private val serviceConfig: ServiceConfig = EnvironmentServiceConfig(context, environmentProvider)
+
+  init {
+    setupServiceGenerator(context)
+  }
 
   override fun <S> createService(
     serviceClass: Class<S>,
     headers: Map<String, String>?,
     serializeNulls: Boolean,
-    addSignature: Boolean,
-
-    ): S {
+    addSignature: Boolean
+  ): S {
     return serviceGenerator.createService(
-      serviceConfig, serviceClass, authProvider, addSignature, headers, GsonFactory.getGson(
-        serializeNulls
-      )
+      serviceConfig,
+      serviceClass,
+      authProvider,
+      addSignature,
+      headers,
+      GsonFactory.getGson(serializeNulls)
     )
   }
 
@@ -49,24 +56,22 @@
       // securityHeaders doubles as the set-up flag, so only the first context's package name is
       // ever used.
       if (securityHeaders == null) {
-        val appID = context.applicationInfo.packageName
-
-        securityHeaders = mutableMapOf("X-Appid" to appID)
-
-        serviceGenerator = RetrofitServiceGenerator(securityHeaders!!, isDebugMode)
+        securityHeaders = mutableMapOf("X-Appid" to context.applicationInfo.packageName)
+        rebuildServiceGenerator()
       }
     }
 
+    /**
+     * Replaces the shared generator with one built from the current isDebugMode. Does nothing until
+     * the first factory has recorded the security headers. Existing factories use the new generator
+     * for every service they create afterwards.
+     */
     @JvmStatic
     fun rebuildServiceGenerator() {
       securityHeaders?.let {
         serviceGenerator = RetrofitServiceGenerator(it, isDebugMode)
       }
     }
-  }
-
-  init {
-    setupServiceGenerator(context)
   }
 }
 
